When the user type request succeeds but brings back no customer type, the product details page does nothing, so the pin check UI is never reset as it is after a failure. A payload of another type crashes with a ClassCastException. Both cases should leave the pin check UI in the same state as a failed request and store nothing. Each case, including the plain failure, should leave a log warning that states the cause, so the three can be told apart.

The callback distinguishes success from failure by `dataCallback.status`. On failure it calls `fragment.setPinCheckUIFromUiDelegate(null)`, so the page ends in a defined state. On success it casts `dataCallback.data` to `CustomerType?` and works only inside `if (customerType != null)`, which has no else branch. A successful response without data therefore ends silently, and the present comment even records that neither preferences nor UI change. For the shopper that outcome is no different from a failure, because there is no location to check in either case, yet only the failure resets the pin check UI.

The cast is the second weak point. The callback arrives as `DataCallback<*>`, so the compiler knows nothing about the payload type, and `as CustomerType?` accepts null but throws on any other type. The callback is used as an observer of `userTypeObservable`, so that exception would escape from observer delivery and probably take the screen down. A safe cast fits better, but on its own it would turn a wrong payload into the same silent no-op as a null one. I therefore keep the raw payload in a local value and use it to decide which cause to report.

I considered only adding an else branch that resets the UI. That would repair the page but leave a null payload, a wrong payload type and a failed request indistinguishable afterwards. Since all three need the same fallback, I route them through one private function that logs the cause and then calls `setPinCheckUIFromUiDelegate(null)`. Catching ClassCastException around the whole branch is worse, because it could also hide a cast error thrown by the fragment or preference calls made for a valid customer type.

Take a SUCCESS callback whose `data` is null. Today `customerType` is null, the if is skipped and no fragment method is called. With the new lines the warning reads "Customer type unavailable: response has no data" and the pin check UI is reset with null. Now take a SUCCESS callback whose `data` is the string "guest". Today the cast throws. With the new lines `customerType` is null while `payload` is not, so the warning ends in "unexpected payload java.lang.String" and the same reset follows. I log only the class name, because the payload itself may hold user data.

Some things have to stay as they are. `setCustomerTYpe` and `setUserTypeApiCalled(true)` still run only for a real `CustomerType`, so an unusable response neither overwrites the stored type nor marks the call as made. A FAILURE callback still resets the UI with null and only gains the warning "request failed". Callbacks rejected by `isValidDataCallback` are still ignored. That check probably lets a null payload through, given the null handling behind it, but this still has to be confirmed. The comment about a null payload and the header description both need to match the new behaviour.

Tests should pin down four inputs: SUCCESS with null, SUCCESS with a foreign type, FAILURE, and SUCCESS with a `CustomerType`. The first three should each produce exactly one `setPinCheckUIFromUiDelegate(null)` call and no call to `setCustomerTYpe` or `setUserTypeApiCalled`. The fourth should still store the type and mark the call as made. Local unit tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -2,11 +2,14 @@
  * Handles the customer type response for the product details fragment. On success with a payload
  * it stores the customer type and marks the user type call as made on the home listener. When the
  * enable_locale flag is on and a pincode came back, it saves that location and starts a delivery
- * availability check for it; otherwise it resets the pin check UI with null.
+ * availability check for it; otherwise it resets the pin check UI with null. A failed response,
+ * or a successful one that carries no customer type, logs a warning and resets the pin check UI
+ * the same way, leaving the preferences and the home listener untouched.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.pdprefresh.fragments.NewProductDetailsFragment
 import com.vallelia.ajio.remoteconfig.app.ConfigManager
@@ -21,8 +24,10 @@
         // Callbacks failing this check are ignored with no UI change.
         if (AppUtils.getInstance().isValidDataCallback(dataCallback)) {
             if (dataCallback.status == DataCallback.SUCCESS) {
-                // A successful response with a null payload changes neither preferences nor UI.
-                val customerType = dataCallback.data as CustomerType?
+                // The payload is untyped here, so anything that is not a CustomerType is handled
+                // below as a missing customer type instead of failing the cast.
+                val payload = dataCallback.data
+                val customerType = payload as? CustomerType
                 if (customerType != null) {
                     fragment.appPreferences.setCustomerTYpe(customerType.customerType)
                     fragment.homeListener.setUserTypeApiCalled(true)
@@ -45,11 +50,25 @@
                     } else {
                         fragment.setPinCheckUIFromUiDelegate(null)
                     }
+                } else if (payload == null) {
+                    resetPinCheckWithoutCustomerType("response has no data")
+                } else {
+                    resetPinCheckWithoutCustomerType("unexpected payload ${payload.javaClass.name}")
                 }
             } else if (dataCallback.status == DataCallback.FAILURE) {
-                // Failure falls back to the pin check UI without location data.
-                fragment.setPinCheckUIFromUiDelegate(null)
+                resetPinCheckWithoutCustomerType("request failed")
             }
         }
     }
+
+    // Without a customer type there is no location to check, so the pin check UI is reset with
+    // null and the cause goes to the log.
+    private fun resetPinCheckWithoutCustomerType(cause: String) {
+        Log.w(TAG, "Customer type unavailable: $cause")
+        fragment.setPinCheckUIFromUiDelegate(null)
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailsUserType"
+    }
 }
